When a unit already has picks, its selection dialog still opens at the first catalog part. In a long unit the user has to scroll to find what was ticked earlier, so checking or changing an existing choice is slow. The dialog should open already positioned at the first part that contains a ticked question. A unit without picks should still open at the top.

Each time convert runs, it takes dialogRecycler from the holder, gives it a fresh LinearLayoutManager and attaches partAdapter. Nothing after that says where the list should stand, and a new layout manager starts at item 0. So the dialog opens at the top whatever is ticked. The information needed to do better is already there: buildPartList copies each question into partEntity.question_list and adds the part to parts, and that copy carries the ticks the dialog draws.

I want convert to look through parts for the first one holding a ticked question and ask the RecyclerView to start there. Doing this right after setAdapter fits, because the list has not been laid out yet: scrollToPosition only records a target, and the first layout honours it, so there is no visible jump. The alternative is to scroll from the click that opens the dialog, but showing a dialog fragment is probably asynchronous, so dialogRecycler could still be null or belong to the previous showing at that point. A smooth scroll is also possible, but it would animate past parts the user does not care about on every opening.

For the test of "has picks" I read the questions and not the part's own isSel flag. The flag is a summary kept by other code, and a part with an empty question list could probably carry it after a select-all tap without containing any pick. Looking at question_list answers exactly what the user is looking for. It also treats a partly ticked part the same as a fully ticked one, which is right, since both hold earlier choices. The search returns RecyclerView.NO_POSITION when nothing is ticked, and convert then leaves the list alone.

Take a unit with eight parts where only two questions in the part at index 5 are ticked. Today the dialog opens with index 0 at the top and the user scrolls down to reach them. With the change the search returns 5 and the list starts at that part. If ticks sit at indices 2 and 5, it starts at 2, and the later ones follow below. With no ticks the result is NO_POSITION and the list starts at index 0 as it does now. When the target is near the end and the remaining parts do not fill the list, the layout manager closes the gap, so the part is visible without being the topmost row.

The position is chosen only while the dialog view is being built, so ticking, unticking or clearing with the dialog open does not move the list. This relies on parts being rebuilt before the dialog is shown, which is probably the case since buildPartList exists for that purpose, but I should check it. No flag, count or stored value is written by the search. A test should pin down the first ticked part winning over a later one, a partly ticked part counting, an empty question list being skipped, and a unit without picks opening at the top.

@@ -379,6 +379,13 @@
                 dialogRecycler = (RecyclerView) holder.getView(R.id.rv_dialog_sel);
                 dialogRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 dialogRecycler.setAdapter(partAdapter);
+                //打开时定位到第一个有选中题目的part
+                // The list is not laid out yet, so this only sets where the first layout starts;
+                // without picks the list stays at the top.
+                int firstPicked = findFirstPickedPart();
+                if (firstPicked != RecyclerView.NO_POSITION) {
+                    dialogRecycler.scrollToPosition(firstPicked);
+                }
                 tvAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -527,6 +534,23 @@
             }
             parts.add(partEntity);
         }
+    }
+
+    /**
+     * Index in parts of the first part holding a ticked question, or RecyclerView.NO_POSITION when
+     * nothing is ticked. The questions are read instead of the part's isSel, so a part without any
+     * question is never taken for a picked one.
+     */
+    private int findFirstPickedPart() {
+        for (int i = 0; i < parts.size(); i++) {
+            ArrayList<HandwritingQuestionEntity> questions = parts.get(i).question_list;
+            for (int j = 0; j < questions.size(); j++) {
+                if (questions.get(j).isSel) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
